Resolving a cast URL's redirects is fragile. Only 301 and 302 answers are followed, so a 303, 307 or 308 casts the redirecting URL itself. A Location header that cannot be parsed throws out of the response handler, so the cast never starts and the response is never released. Two URLs that redirect to each other bounce forever and the cast never begins. Redirect resolution should follow every common redirect status and fall back to the last good URL on a bad Location. It should also stop after a bounded number of hops, so a cast always gets a URL.

The tag 0 branch of onResponse has two paths. When response.p is set, it hands request.a.i to callback.onUrlReady. Otherwise it reads response.d and the Location header. Only when the code is exactly 301 or 302 and Location is non-null does it resolve Location against request.a.i and call CastRedirectResolver.resolveRedirect(target, callback). Every other case calls onUrlReady(originalUrl). After that, jd.h_2.b(response) runs as a plain statement at the end of the branch.

I see three weaknesses. First, the status check leaves out 303, 307 and 308. Those are ordinary redirect answers, and the location behind them is what should be cast. Today they fall into the else path and the redirecting URL goes to onUrlReady.

Second, java.net.URI.create and resolve throw IllegalArgumentException for a Location they cannot parse, for example one holding a raw space. Nothing catches that. The exception leaves onResponse before onUrlReady is called and before jd.h_2.b(response) runs. The cast stalls, and the response is not released by this branch.

Third, there is no limit on hops. CastRedirectResolver builds a fresh DispatchingCallback(callback, url, 0) for every request. Each instance sees only its own URL, so nothing notices that a chain is going in circles. If A answers 302 to B and B answers 302 to A, resolveRedirect is called again and again, and onUrlReady never fires.

The hop count needs state that survives from one instance to the next. The obvious place to carry it would be the instance itself, for example a fourth constructor argument. That does not work here, because the resolver always builds the callback with (callback, url, 0) and resolveRedirect takes only the target and the ProfileActions. I do not want to change that signature. Wrapping the ProfileActions in a counting decorator is also a poor choice: the interface probably has more methods than onUrlReady, and a wrapper would have to forward all of them. What stays the same across a chain is the ProfileActions object itself. So I key a small static map on it, guarded by synchronizing on the map, because responses arrive on the HTTP client's threads. I use a WeakHashMap so that a chain which never finishes, say a cancelled call, cannot keep an activity reachable. Its keys compare with equals, which for the callback types involved is probably plain identity. I would still check that the ProfileActions implementors do not override equals.

The bookkeeping lives in three small static helpers. takeRedirectHop returns false once the count for the callback has reached MAX_CAST_REDIRECTS; otherwise it stores the next count and returns true. finishRedirects drops the entry. resolveLocation wraps URI.create(base).resolve(location), catching IllegalArgumentException and returning null, so the caller treats a bad Location like a missing one. A fourth helper, isRedirectCode, holds the set 301, 302, 303, 307 and 308, so the condition in the branch stays readable.

The rewritten branch puts the whole body in try/finally. jd.h_2.b(response) then runs on every path, including when onUrlReady or resolveRedirect throws. The response.p path keeps its log line and its URL choice, and it now clears the hop entry before calling onUrlReady. On the manual path, the target is computed only for a redirect code with a Location, and it is null if the Location does not resolve. A non-null target is followed when takeRedirectHop allows it. When the limit refuses it, the branch logs under the existing "chrome cast ====>  " tag, clears the entry and passes originalUrl. Every other case also clears the entry and passes originalUrl, as before. I clear the entry before calling onUrlReady rather than after. That way, if the callback starts a new resolution synchronously, the new chain begins at zero.

The onFailure tag 0 branch ends a chain too. It now calls finishRedirects before handing on the URL, so a network error halfway through a chain does not leave a count behind for the next cast on the same callback. Its fallback to payload is unchanged.

When the limit is hit, I pass originalUrl, the URL of the hop that produced the refused redirect. The alternative would be the target it points to. I keep originalUrl because it matches what the branch and onFailure already do when they give up: they cast the last URL actually fetched. It also means casting always goes ahead.

Here is a worked example. A request whose URL ends in /a.m3u8 gets a 307 with Location /b.m3u8. Today code 307 fails the 301/302 test, so onUrlReady receives the /a.m3u8 URL. With the new lines, isRedirectCode(307) is true, resolveLocation returns the /b.m3u8 URL on the same origin, and takeRedirectHop takes the count from absent to 1. resolveRedirect then fetches /b.m3u8, and the response is released in the finally block.

For the loop, A redirects to B and B to A, both with 302. Today the chain never ends. With the new lines, the ten redirects seen first are each followed, taking the count from 1 to 10. The eleventh 302 finds the count at 10, which is not below MAX_CAST_REDIRECTS, so takeRedirectHop returns false. That hop's own URL goes to onUrlReady and the entry is cleared. A 302 whose Location is "/a b" now produces onUrlReady(originalUrl) instead of an exception escaping onResponse.

There are edge cases. The hop count belongs to the callback, not to one chain. If the same ProfileActions runs two resolutions at once, their hops add up, and the first chain to finish clears the count for both. That is acceptable: it can only shorten or lengthen a chain by a bounded amount, never make it endless. Status codes outside the five, 304 for instance, still fall back to originalUrl, as they do now. A redirect code without a Location falls back as before. The response.p path is unchanged apart from the clearing.

The other updates are small. The class comment and the three-argument constructor comment should say that hops are bounded per callback and that each instance is one hop. The branch comments that named only 301 or 302, and said jd.h_2.b runs after the callback or next hop starts, need updating for the new status set and the finally block. The change also needs imports for Map and WeakHashMap.

A test should drive onResponse tag 0 with fake responses. A 307, 303 or 308 with a Location should reach resolveRedirect. A 302 with an unparsable Location should call onUrlReady with payload and still release the response. A callback answered with eleven consecutive redirects should see resolveRedirect ten times and onUrlReady once with the last payload. After that, and after an onFailure, a fresh chain on the same callback should again follow a redirect.

@@ -2,7 +2,8 @@
  * Handles callbacks for several unrelated callers in one class, choosing the branch from the type
  * tag and from which interface method is called. As a DialogChoiceListener, tag 0 handles a
  * profile menu choice and any other tag applies a track choice to a player. As an m_2 callback,
- * tag 0 follows cast URL redirects for CastRedirectResolver, tag 1 handles a WebSocket handshake
+ * tag 0 follows cast URL redirects for CastRedirectResolver (301, 302, 303, 307 and 308, at most
+ * MAX_CAST_REDIRECTS hops per ProfileActions before falling back), tag 1 handles a WebSocket handshake
  * response and reads its extension header, and other tags parse a response for a ce.k_2. Every
  * branch casts owner and payload, so each construction must pair the tag with matching object
  * types or a ClassCastException follows.
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import md.o_2;
 
@@ -78,12 +81,66 @@
 
     /**
      * Takes the owner first and the payload second; CastRedirectResolver passes (callback, url,
-     * 0), so the tag 0 branches read the URL back from payload.
+     * 0), so the tag 0 branches read the URL back from payload. Each such instance is one hop; the
+     * hop count for the callback is kept across instances until the chain ends.
      */
     public DispatchingCallback(Object any, Object any2, int n) {
         this.type = n;
         owner = any;
         payload = any2;
+    }
+
+    /**
+     * Largest number of redirect hops followed for one ProfileActions before the last fetched URL
+     * is passed on as it is.
+     */
+    private static final int MAX_CAST_REDIRECTS = 10;
+
+    /**
+     * Hops followed so far per ProfileActions while its redirect chain is in progress. Weak keys
+     * keep an unfinished chain from holding on to its callback.
+     */
+    private static final Map<ProfileActions, Integer> redirectHops = new WeakHashMap<>();
+
+    /**
+     * Counts one more hop for the callback and returns true, or returns false without counting
+     * once MAX_CAST_REDIRECTS hops have already been followed.
+     */
+    private static boolean takeRedirectHop(ProfileActions callback) {
+        synchronized (redirectHops) {
+            Integer taken = redirectHops.get(callback);
+            int count = taken == null ? 0 : taken;
+            if (count >= MAX_CAST_REDIRECTS) {
+                return false;
+            }
+            redirectHops.put(callback, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the redirect chain for the callback, so its next cast URL starts with no hops.
+     */
+    private static void finishRedirects(ProfileActions callback) {
+        synchronized (redirectHops) {
+            redirectHops.remove(callback);
+        }
+    }
+
+    private static boolean isRedirectCode(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves location against base, or returns null when either cannot be parsed.
+     */
+    private static String resolveLocation(String base, String location) {
+        try {
+            return java.net.URI.create(base).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            Log.e("redirected url", "bad location->" + location);
+            return null;
+        }
     }
 
     @Override
@@ -180,12 +237,14 @@
     public void onFailure(l_2 call, IOException e) {
         switch (type) {
             case 0: {
-                // On a network error the redirect check is given up and the original URL is passed
-                // on, so casting still goes ahead with it.
+                // On a network error the redirect check is given up, the hop count for the
+                // callback is dropped and the original URL is passed on, so casting still goes
+                // ahead with it.
                 ProfileActions callback = (ProfileActions) owner;
 
                 k_2.p(call, "call");
                 e.printStackTrace();
+                finishRedirects(callback);
                 callback.onUrlReady((String) payload);
                 Log.e("chrome cast ====>  ", "Unable to cast,please try again");
                 return;
@@ -213,28 +272,39 @@
                 ProfileActions callback = (ProfileActions) owner;
                 String originalUrl = (String) payload;
 
-                // When response.p is set, the URL of the request attached to the response is
-                // passed on instead of originalUrl.
-                m0_2 request = response.a;
-                if (response.p) {
-                    String redirectedUrl = request.a.i;
-                    Log.e("redirected url", "url->" + redirectedUrl);
-                    callback.onUrlReady(redirectedUrl);
-                } else {
-                    // Otherwise only a 301 or 302 with a Location header is followed; any other
-                    // code, or a missing Location, falls back to originalUrl.
+                try {
+                    // When response.p is set, the URL of the request attached to the response is
+                    // passed on instead of originalUrl.
+                    m0_2 request = response.a;
+                    if (response.p) {
+                        String redirectedUrl = request.a.i;
+                        Log.e("redirected url", "url->" + redirectedUrl);
+                        finishRedirects(callback);
+                        callback.onUrlReady(redirectedUrl);
+                        return;
+                    }
+                    // Otherwise a 301, 302, 303, 307 or 308 whose Location resolves against the
+                    // request URL is followed, up to MAX_CAST_REDIRECTS hops for this callback.
+                    // Any other code, a missing or malformed Location, or a chain that is too long
+                    // falls back to originalUrl.
                     int code = response.d;
                     String location = response.f.a("Location");
-                    if ((code == 301 || code == 302) && location != null) {
-                        String target = java.net.URI.create(request.a.i).resolve(location).toString();
+                    String target = isRedirectCode(code) && location != null
+                            ? resolveLocation(request.a.i, location) : null;
+                    if (target != null && takeRedirectHop(callback)) {
                         CastRedirectResolver.resolveRedirect(target, callback);
-                    } else {
-                        callback.onUrlReady(originalUrl);
-                    }
-                }
-                // Runs on every path of this branch, after the callback or the next hop has been
-                // started.
-                jd.h_2.b(response);
+                        return;
+                    }
+                    if (target != null) {
+                        Log.e("chrome cast ====>  ", "Too many redirects, casting " + originalUrl);
+                    }
+                    finishRedirects(callback);
+                    callback.onUrlReady(originalUrl);
+                } finally {
+                    // Runs on every path of this branch, after the callback or the next hop has
+                    // been started, and also when either of them throws.
+                    jd.h_2.b(response);
+                }
                 return;
             }
 
